In the settings window, tapping "返回登录" drops the player back to the login screen at once, with no chance to undo a mis-tap. "选择角色" already asks for confirmation first. Returning to login should ask too, so that one accidental touch does not end the session.

At the moment `onTouchUp` treats a touch on `backLogin` as final and calls `PublicData.backToLoginWindow()` straight away. The neighbouring `backSelectRole` branch is more careful. It opens `PublicData.tiWindow.setDocTextOkAndNo` with a question wrapped in `FontXML.FontXML`, and it only acts when the callback receives `buttonIndex == 0`. Both buttons sit in the same bottom row and share the same artwork, so the one that leaves the game entirely is the easiest to hit by accident and also the only one with no safeguard.

I will reuse the confirmation pattern the window already has, rather than build a separate dialog type or a flag on the button. The `TiButtonChick` callback with index 0 meaning OK is how this class confirms a departure today. Keeping that makes both exits behave the same and adds no new dependencies. I will put the dialog in its own small private method next to the other action helpers such as `settingMusic`. That keeps `onTouchUp` short instead of nesting a second anonymous class inline. The callback returns `true`, as the existing one does, so the dialog closes after either choice.

The behaviour changes only when the confirmation is declined. Today a touch on `backLogin` leads directly to `backToLoginWindow()`. With the new code, the same touch shows "你确定要离开游戏返回到登录界面吗？". Choosing index 0 then calls `backToLoginWindow()` exactly as before. Choosing index 1 does nothing, and the settings window stays open with its state untouched. The other branches are unaffected: the close-corner hit test still comes first, and select role, gift code, event toggles, update and the web button keep their order. `onBackToLogin` still resets `init` only when a real return happens, because `backToLoginWindow()` is still the only call in this branch that could trigger it, though `onBackToSelectRole` and `onBackToSelectServer` also call it.

A test should check two things. Declining the dialog must not call `backToLoginWindow`. Accepting it must call `backToLoginWindow` exactly once.

@@ -181,7 +181,7 @@
                 x + width - 80, y, 80, 80)) {
             show(false);
         } else if (c == backLogin) {
-            PublicData.backToLoginWindow();
+            confirmBackToLogin();
         } else if (c == backSelectRole) {
             PublicData.tiWindow.setDocTextOkAndNo(FontXML.FontXML("你确定要离开游戏返回到角色选择吗？"), new TiButtonChick() {
                 @Override
@@ -244,6 +244,21 @@
     }
 
     /**
+     * 返回登录前先确认，避免误触
+     */
+    private void confirmBackToLogin() {
+        PublicData.tiWindow.setDocTextOkAndNo(FontXML.FontXML("你确定要离开游戏返回到登录界面吗？"), new TiButtonChick() {
+            @Override
+            public boolean chick(TiWindow window, int buttonIndex) {
+                if (buttonIndex == 0) {
+                    PublicData.backToLoginWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 播放或者关闭音乐
      */
     private void settingMusic() {
